On the subscribe screen, nothing shows that a send is under way. A second tap on the send button abandons the first request and sends another, although the server may already have acted on the first. After a success, another tap subscribes the same client again. The screen should show whether it is ready, sending or done, and should take no further send while one is pending. Once a client is subscribed, tapping again should only repeat the confirmation, even after the screen is recreated. A different client or changed email, a failure, or leaving mid-send must allow sending again.

The screen keeps one request in subscribeRequest and uses it only as something to cancel. A tap reaches submitSubscription, which cancels whatever is there, builds a new request from the client id and token, and executes it. Nothing on the screen changes at that moment: the button stays as it was and the envelope beside the email stays an envelope. On a slow connection the natural reaction is to tap again.

That second tap is where the real trouble lies. Cancelling a request stops us handling its reply, but it cannot take back what has already reached the server. The first request may well have created the subscription, and then the reply the user finally sees belongs to the second. If the server objects to a repeated subscription, which is probably so but still has to be checked, the user reads an error for something that worked.

The same gap exists after success. The success branch shows a confirmation and records nothing, and the response handler leaves subscribeRequest pointing at the finished request. If the dialog goes away without its button being pressed, the user is back on a screen that looks untouched, and a tap sends the same client once more.

So the screen needs to know which of three stages it is in: ready, sending or subscribed. I want that stage derived rather than stored. Sending is exactly the case where subscribeRequest is not null, provided I clear the field when a reply or an error arrives. Subscribed is the case where the last success matches what the screen shows now. A separately stored stage would be one more thing to keep in step with the request field, and every path that forgot to update it would leave a dead button.

For sending, the button is disabled and dimmed, and submitSubscription returns at once if a request is already there, instead of cancelling it. The guard is not redundant, because Android can post a click before the button is disabled and deliver it afterwards. Keeping the cancel-and-resend rule and merely dimming the button would leave that small window open, and it is the very rule that causes the confusion.

Take two quick taps for client "c-17". Under the present lines, the first tap stores and executes request one; the second finds the field non-null, cancels request one and executes request two, so up to two subscriptions reach the server and only the second answer can be shown. Under the new lines, the first tap stores request one and shows the sending stage; a second tap either never fires or returns at the guard. One request goes out and its answer is the one displayed.

For the subscribed stage I remember the client id and the email text, not a bare boolean. onResume refills the email because it may change while the screen is away, and a flag would wrongly block a send for a new address or another client. Although the request is built only from the client id and token, the email is what the user sees as being subscribed, so a changed email deserves a fresh send, as it gets today. Both values are captured when the request is built and handed to the response handler, so the memory describes what was sent.

Suppose "c-17" has just succeeded, the dialog was dismissed without its button, and the user taps again. Today that tap constructs another request. With the new lines currentStage finds the same client id and the same email text, reports SUBSCRIBED, and the tap shows the confirmation again with no request. If the email has been edited in between, the texts differ, the stage is READY, and the tap sends.

I considered simply disabling the button after success as well. That would create a dead end: the confirmation's button is what notifies the activity, and a user who dismissed the dialog some other way would have no route to it. Repeating the confirmation keeps that route open, which is why the dialog moves into its own method, used by both the first success and the later taps. The message and the notification stay as they are.

To make the stage visible without new texts, I reuse the icon next to the email: the envelope when ready, a clock while sending, a check mark when subscribed, all from the icon font already in use and in the same grey and size. The icon setup moves out of onCreateView into showStage, which onResume calls right after filling in the email. The order matters there, because the comparison reads the text from the view. In submitSubscription I call showStage before execute, so that an error delivered immediately would still have the last word on the button.

Failures must always lead back to a usable button. The error callback and the response handler both clear the field first; the handler then records a success if there was one, refreshes the stage and shows its dialog. A null reply, or a reply that is not a success, leaves the remembered client untouched, so the stage returns to ready. The error dialogs themselves do not change.

Leaving mid-send still cancels and clears the request in onPause, and there I refresh the stage too, so the button is available again on return. The outcome of such a send remains unknown to the screen. Resending automatically on resume would be tempting, but it would repeat something the server may already have done, without the user asking, so I leave that decision to a tap.

Recreation, for example on rotation, would lose the remembered success, so both values go into the saved instance state and are read back in onCreateView when a bundle is present. When the same fragment instance merely rebuilds its view without a bundle, the fields are still there and must not be overwritten with nulls, hence the condition. A pending request is deliberately not saved, since onPause has cancelled it by then.

The screen is opened by its class name and RewardsTest waits for it by class, and neither depends on anything I change. Tests should pin down that two taps produce one request, that an error and a non-success reply both re-enable the button, that a tap after success shows the confirmation without a request, that this survives recreation, and that a changed email or client id lets a new send through. Pausing during a send and coming back should also give an enabled button and the envelope.

@@ -2,9 +2,10 @@
  * Screen that asks to subscribe the signed-in client to Perkville, showing the client's email. The
  * send button leads through onViewClicked and onSendClicked to submitSubscription, which sends one
  * request built from the session's client id and access token. The reply or error comes back
- * through the two callbacks as dialogs. At most one request is kept in subscribeRequest: a new
- * send cancels the previous one, and onPause cancels and clears it so no reply is handled after
- * the screen is left.
+ * through the two callbacks as dialogs. At most one request is kept in subscribeRequest: while it
+ * is pending no other is sent, and onPause cancels and clears it so no reply is handled after the
+ * screen is left. The icon beside the email and the send button show the current Stage. After a
+ * success the client and email are remembered, and a further tap only repeats the confirmation.
  */
 package com.weldaza.fma.views.schedule;
 
@@ -33,11 +34,38 @@
 
 public class PerkvilleSubscribeFragment extends ClientEmailFragment
 {
+    private static final String STATE_CLIENT_ID = "subscribed_client_id";
+    private static final String STATE_EMAIL = "subscribed_email";
+    private static final float SENDING_ALPHA = 0.5f;
+
     /**
-     * The request in flight, or null; held so it can be cancelled on a new send or on pause.
+     * What the screen is doing, with the icon that shows it beside the email.
+     */
+    private enum Stage
+    {
+        READY(FontAwesomeIcons.fa_envelope_o),
+        SENDING(FontAwesomeIcons.fa_clock_o),
+        SUBSCRIBED(FontAwesomeIcons.fa_check);
+
+        private final FontAwesomeIcons icon;
+
+        Stage(final FontAwesomeIcons icon)
+        {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The request in flight, or null; held so it can block a second send and be cancelled on pause.
      */
     private PerkvilleSubscribeRequest subscribeRequest;
+    /**
+     * The client id and email of the last successful send, or null when there was none.
+     */
+    private String subscribedClientId;
+    private String subscribedEmail;
     private TextView emailView;
+    private Button sendRequestButton;
 
     public PerkvilleSubscribeFragment()
     {
@@ -49,20 +77,18 @@
     {
         final View view = inflater.inflate(R.layout.fragment_perkville_subscribe, container, false);
         emailView = view.findViewById(R.id.email);
+        if(savedInstanceState != null)
+        {
+            subscribedClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            subscribedEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         // The success colour is used to style the send button.
         final int actionColor = ContextCompat.getColor(view.getContext(), R.color.successAction);
 
-        Button sendRequestButton = view.findViewById(R.id.send_email);
+        sendRequestButton = view.findViewById(R.id.send_email);
         ButtonStyler.applyColor(sendRequestButton, actionColor);
 
         sendRequestButton.setOnClickListener(v -> onViewClicked(v));
-
-        // Envelope icon, dark grey at 16dp, drawn at the start of the email text.
-        IconDrawable iconDrawable = new IconDrawable(getActivity(), FontAwesomeIcons.fa_envelope_o)
-                .color(0xFF333333)
-                .sizeDp(16);
-
-        emailView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
 
         return view;
     }
@@ -79,6 +105,8 @@
         // Refilled on each resume so the shown email follows any change made while the screen was
         // away.
         emailView.setText(getClientEmail());
+        // After the email, because the stage depends on the text shown.
+        showStage();
     }
 
     @Override
@@ -89,28 +117,79 @@
         {
             subscribeRequest.cancel();
             subscribeRequest = null;
-        }
+            showStage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, subscribedClientId);
+        outState.putString(STATE_EMAIL, subscribedEmail);
+    }
+
+    private Stage currentStage()
+    {
+        if(subscribeRequest != null)
+        {
+            return Stage.SENDING;
+        }
+
+        // A success counts only for the client and email it was sent for.
+        final boolean subscribed = subscribedClientId != null
+                && subscribedClientId.equals(AppSession.getInstance(getContext()).getClientId())
+                && emailView.getText().toString().equals(subscribedEmail);
+        return subscribed ? Stage.SUBSCRIBED : Stage.READY;
+    }
+
+    private void showStage()
+    {
+        final Stage stage = currentStage();
+
+        // Stage icon, dark grey at 16dp, drawn at the start of the email text.
+        IconDrawable iconDrawable = new IconDrawable(getActivity(), stage.icon)
+                .color(0xFF333333)
+                .sizeDp(16);
+        emailView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+
+        final boolean sending = stage == Stage.SENDING;
+        sendRequestButton.setEnabled(!sending);
+        sendRequestButton.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     private void submitSubscription()
     {
+        // A click posted before the button was disabled can still arrive here.
         if(subscribeRequest != null)
         {
-            subscribeRequest.cancel();
+            return;
         }
 
         final String clientId = AppSession.getInstance(getContext()).getClientId();
         // Without a session token, an empty string is sent as the token.
         final String token = SessionManager.getToken() != null ? SessionManager.getToken().getAccessToken() : "";
 
-        subscribeRequest = new PerkvilleSubscribeRequest(clientId, token, this::onSubscribeResponse
+        final String email = emailView.getText().toString();
+
+        subscribeRequest = new PerkvilleSubscribeRequest(clientId, token
+                , response -> onSubscribeResponse(response, clientId, email)
                 , this::onSubscribeError);
+        showStage();
 
         subscribeRequest.execute();
     }
 
-    private void onSubscribeResponse(@Nullable final PKVAddClientResponse response)
-    {
+    private void onSubscribeResponse(@Nullable final PKVAddClientResponse response, final String clientId, final String email)
+    {
+        subscribeRequest = null;
+        if(response != null && response.isSuccess())
+        {
+            subscribedClientId = clientId;
+            subscribedEmail = email;
+        }
+        showStage();
+
         // There are three outcomes. Success shows a confirmation whose button notifies the
         // activity. A failure with at least one error shows the first error's message. Anything
         // else, including a null reply, shows the generic failure text.
@@ -118,8 +197,7 @@
         {
             if(response.isSuccess())
             {
-                final String message = getString(R.string.pkv_subscription_success);
-                getDialogHelper().showMessageDialog(null, message, (dialog, which) -> onSuccessConfirmed(dialog,which));
+                showSubscribedDialog();
             }else if(response.isFailure() && response.getErrors() != null && response.getErrors().size() > 0)
             {
                 final PKVErrorCode errorCode = response.getErrors().get(0);
@@ -134,6 +212,12 @@
         }
     }
 
+    private void showSubscribedDialog()
+    {
+        final String message = getString(R.string.pkv_subscription_success);
+        getDialogHelper().showMessageDialog(null, message, (dialog, which) -> onSuccessConfirmed(dialog,which));
+    }
+
     private void onSuccessConfirmed(final DialogInterface dialog, final int which)
     {
         // The activity may already be gone when the dialog is confirmed, hence the null check.
@@ -146,6 +230,8 @@
 
     private void onSubscribeError(final VolleyError error)
     {
+        subscribeRequest = null;
+        showStage();
         getDialogHelper().showError(error);
     }
 
@@ -156,7 +242,14 @@
         {
             case R.id.send_email:
             {
-                submitSubscription();
+                // Already subscribed: repeat the confirmation, whose button leads on.
+                if(currentStage() == Stage.SUBSCRIBED)
+                {
+                    showSubscribedDialog();
+                }else
+                {
+                    submitSubscription();
+                }
                 break;
             }
         }
